The builder nested in getParticipants is harder to follow than its job warrants. Its constructor tracks a missing view in a separate flag and repeats the same exception for several missing inputs. Three collaborators with only one possible default sit null until cancelAll() fills them in, so every reader has to work out whether they can still be null there. Simplify this set-up so that the required inputs and the fixed defaults are plain at a glance. Accepted arguments, exceptions thrown and reuse of the same default objects across cancelAll() calls must stay as they are.

The builder carries two kinds of needless branching. In cancelAll() there are three null checks, for getInterfaceDescriptor, INotificationSideChannel$Stub$Proxy and read, each followed by the creation of an empty anonymous implementation. In the constructor there is a hasBehavior flag that only restates whether groupAlertBehavior is null, and later a chain of three conditions that all end in the same IllegalArgumentException without a message.

The null checks are the more misleading part. A lazy fill suggests that someone may have set the field beforehand, yet the three fields are private and the class comment itself says that nothing but cancelAll() assigns them. So the check is true on the first call and false on every later one, and there is no third case. The value is a constant of the builder that happens to be written down late, in the middle of a method whose real work is wiring collaborators together.

I create the three objects where the fields are declared and make the fields final. That states directly what the comments now have to explain: there is one default per builder, and it never changes. I considered a small helper that returns a default when the field is null, but it would keep the false impression that the field is optional. Creating the defaults as locals inside cancelAll() would be short too, but then each call would pass new objects, whereas today a second call passes the same ones. Reuse is documented on the field, so I keep it.

getInterfaceDescriptor and read have the same type and equally empty bodies, so it is tempting to let one instance serve both. I leave them as two objects. Today they are distinct, and whether a receiver compares them or keeps state by identity would still have to be checked elsewhere; saving one tiny object is not worth that question.

In the constructor, the flag becomes a direct test for null, and the three later conditions become one joined with or. With the name "inbox" and a null groupAlertBehavior, the present code leaves hasBehavior false, then sees !hasBehavior as true and throws IllegalArgumentException; the new test is true straight away and throws the same. With a valid view and subText but a null smallIcon, the present chain falls through two conditions and throws on the third; the joined condition is false, false, true and throws the same exception. The exceptions carry no text, so no detail about which input was missing gets lost.

Order matters in a few spots, and I keep it. The name is still trimmed first, so a null name fails with NullPointerException even when groupAlertBehavior is null as well. The null test on groupAlertBehavior still precedes any read from it, and the context is still read before subText and smallIcon are examined. I keep the surrounding if and else shape as well, because flattening the whole constructor would re-indent every assignment for little extra clarity.

One thing does move: the three defaults come into being when the builder is constructed, not on the first cancelAll(). A builder that is never used, or whose constructor rejects its arguments, therefore creates three small objects it did not create before. Their anonymous bodies are empty, and the base constructors are probably trivial, so I accept that. The comments that describe the fields as null until cancelAll() runs would become false, so they have to be rewritten along with the code. InboxSelectionPredicate extends the nested cancelAll class and overrides its two predicates; none of that is touched.

A test should pin the constructor's outcomes: a name of only spaces, a null groupAlertBehavior, a null subText and a null smallIcon each give IllegalArgumentException, while a null name gives NullPointerException. It should also cover a view whose INotificationSideChannel$Stub is null, since that condition now shares a line with two others. For the defaults, calling cancelAll() twice on one builder and confirming that both calls succeed is a sensible check, ideally with an assertion that the same default objects are handed on each time.

@@ -47,17 +47,20 @@
     public abstract boolean setDefaultImpl();
 
     /**
-     * Builder for a getParticipants. Three of its fields stay null until cancelAll() fills them
-     * with empty anonymous implementations, and nothing else in the shown code assigns them.
+     * Builder for a getParticipants. Three of its fields hold empty anonymous implementations
+     * that are created together with the builder and never replaced.
      */
     public static final class notify<K> {
         /**
-         * Once cancelAll() sets this, the same instance is reused by later cancelAll() calls on
-         * this builder.
-         */
-        private NotificationCompat$CarExtender<K> INotificationSideChannel$Stub$Proxy;
-        private getSemanticAction.cancelAll getInterfaceDescriptor;
-        private getSemanticAction.cancelAll read;
+         * Empty default, like the two fields below it. Every cancelAll() call on this builder
+         * uses the same instance.
+         */
+        private final NotificationCompat$CarExtender<K> INotificationSideChannel$Stub$Proxy = new NotificationCompat$CarExtender<K>() {
+        };
+        private final getSemanticAction.cancelAll getInterfaceDescriptor = new getSemanticAction.cancelAll() {
+        };
+        private final getSemanticAction.cancelAll read = new getSemanticAction.cancelAll() {
+        };
         /**
          * Default handler that is passed to setSilent, setTicker, unreadConversation and
          * setSettingsText.
@@ -92,14 +95,10 @@
          * smallIcon. latestTimestamp is stored without a check.
          */
         public notify(String name, NotificationCompat$GroupAlertBehavior groupAlertBehavior, setSubText<K> subText, setSmallIcon<K> smallIcon, getLatestTimestamp<K> latestTimestamp) {
-            boolean hasBehavior = false;
             // Calling trim() first means a null name fails with NullPointerException, not
             // IllegalArgumentException, and a name of only spaces is rejected.
             if (!name.trim().isEmpty()) {
-                if (groupAlertBehavior != null) {
-                    hasBehavior = true;
-                }
-                if (!hasBehavior) {
+                if (groupAlertBehavior == null) {
                     throw new IllegalArgumentException();
                 }
                 this.write = name;
@@ -108,11 +107,7 @@
                 // later uses it to build the GestureDetector.
                 this.setDefaultImpl = groupAlertBehavior.getContext();
                 this.cancelAll = groupAlertBehavior.INotificationSideChannel$Stub;
-                if (this.cancelAll == null) {
-                    throw new IllegalArgumentException();
-                } else if (subText == null) {
-                    throw new IllegalArgumentException();
-                } else if (smallIcon == null) {
+                if (this.cancelAll == null || subText == null || smallIcon == null) {
                     throw new IllegalArgumentException();
                 } else {
                     this.getDefaultImpl = smallIcon;
@@ -168,19 +163,6 @@
             conversation.INotificationSideChannel$Default.add(getdatadir2);
             conversation.INotificationSideChannel$Default.add(type);
             conversation.INotificationSideChannel$Default.add(action);
-            // These empty defaults are kept on the builder, so later calls reuse the same objects.
-            if (this.getInterfaceDescriptor == null) {
-                this.getInterfaceDescriptor = new getSemanticAction.cancelAll() {
-                };
-            }
-            if (this.INotificationSideChannel$Stub$Proxy == null) {
-                this.INotificationSideChannel$Stub$Proxy = new NotificationCompat$CarExtender<K>() {
-                };
-            }
-            if (this.read == null) {
-                this.read = new getSemanticAction.cancelAll() {
-                };
-            }
             NotificationCompat$CarExtender$UnreadConversation unreadConversation = new NotificationCompat$CarExtender$UnreadConversation<>(participants, this.asInterface, this.getDefaultImpl, this.notify, new getBundleForAction(ticker), this.getInterfaceDescriptor, this.INotificationSideChannel$Stub$Proxy, this.INotificationSideChannel$Stub, new Runnable() {
                 @Override
                 public final void run() {
